The tests check that one player's discoveries are kept across calls, but nothing checks that discoveries are separate between players. If every player on a level shared one record, the suite would still pass. A case should pin down that players on the same level keep apart what they discover.

Today `discoveriesAreCreatedOnceAndKept` builds a single `class_3222` on the level. It asks `WildPlatform.INSTANCE.discoveries(player)` for its record, checks that `count()` is 0, adds "seal", and checks that the same object comes back on the next call. That proves the record is stored, not rebuilt. It says nothing about whose record it is. An implementation keyed on the level, the server, or a single static field would satisfy every assertion. The file's header does promise "per-player discoveries", so this is a real gap in what the suite enforces.

I want a separate test rather than a second player tacked onto the existing one. The existing test has a clear single claim, and a failure in player isolation should show up under its own name. The new test creates two players on the same `level`, which is the situation where a level-keyed store would wrongly merge them. It adds "seal" for the first and checks that the two `Discoveries` objects are not the same instance. It then checks counts. As in the existing test, I assume `count()` reflects adds, so one add gives 1.

With the present lines there is no such check. A shared store would give first a count of 1 and second a count of 1 after one add, and nothing fails. Under the new test, second must report 0 and first must report 1. The test then adds "orca" for the second player and checks in the other direction that the first still reports 1. That catches a store that copies entries from one player to the next.

The test needs `assertNotSame`, so that static import joins the existing Assertions imports. No other test changes. The new case does not call `ExampleStart.boot()`, matching the existing discoveries test, which does not need it either.

@@ -6,6 +6,7 @@
 package com.caldazo.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnDiscoveries() {
+        // Two players on the same level: what one discovers must not show up for the other, in
+        // either direction.
+        class_3222 first = new class_3222(level);
+        class_3222 second = new class_3222(level);
+        WildPlatform.INSTANCE.discoveries(first).add("seal");
+
+        assertNotSame(WildPlatform.INSTANCE.discoveries(first), WildPlatform.INSTANCE.discoveries(second));
+        assertEquals(1, WildPlatform.INSTANCE.discoveries(first).count());
+        assertEquals(0, WildPlatform.INSTANCE.discoveries(second).count());
+
+        WildPlatform.INSTANCE.discoveries(second).add("orca");
+        assertEquals(1, WildPlatform.INSTANCE.discoveries(first).count());
+    }
+
+    @Test
     void sendToPlayerReachesOnlyAConnectedRealPlayer() {
         ExampleStart.boot();
         // A connected player receives exactly this payload; a fake player gets nothing even when
